The output file panel applies different extension rules depending on how the name arrives. A typed name can be stored in one form while the path check uses another, and switching the spreadsheet program can cut a path short when a folder name contains the extension.

However a name is typed, picked or converted, the field, the stored value and the checked path should agree. Names should be trimmed and end in .xls or .csv, in any letter case, to match the selected program, whichever chooser filter is active. Blank names should stay blank. Exports must land where the user expects.

The panel decides what extension a file name should carry in four places, and each decides differently. The combo box listener, setOutputFile, the approval part of selectFile and checkPath all have their own test for whether the extension is present and their own idea of what to do when it is not. The class comment says the first three share the same rules, but the code does not bear that out.

The cause is mostly the choice of test. setOutputFile and the .xls side of selectFile use indexOf and only act when the extension appears nowhere in the text, with case respected. checkPath compares the end of the name after toUpperCase(Locale.ENGLISH). Those tests disagree for a name with an upper case extension, and for a path where only a folder happens to contain the extension.

Take OUT.XLS typed while the .xls program is selected, and assume EXPORT_RESULT_EXTENSION is .xls, which it probably is. setOutputFile finds no lower case .xls, so itsOutputFile becomes OUT.XLS.xls. checkPath sees that the name already ends in .XLS and goes on with OUT.XLS. The export information and the checked path now name two different files. Under the new rule both give OUT.XLS.

The other program has a simpler gap. setOutputFile never appends anything for it, so out stays out, while checkPath turns the same text into out.csv. It matters which of setValues and checkPath a dialog calls first. Some export dialogs seem to call setValues ahead of checkPath, though the order in each still has to be checked. Rather than depend on that order, I want both methods to reach the same name from the same text.

The listener has the most damaging case. It checks with endsWith but then cuts at indexOf, which is the first occurrence and not the trailing one. With /data/old.xls.d/out.xls in the field and a switch to the other program, the present lines keep /data/old and add the other extension, so the field probably reads /data/old.csv. The user has lost a folder and the file name. Cutting by the length of the extension gives /data/old.xls.d/out.csv.

The listener also leaves the field and itsOutputFile out of step. It passes lFileName to setOutputFile, which may append an extension, and then writes the unextended lFileName back to the field. Switching to the .xls program with out.dat shows out.dat while out.dat.xls is held internally. I set the field from itsOutputFile instead, so the user sees the name that is kept.

The chooser has one more variation. For the other program, when the active filter is not an ExportFileFilter, a name without a dot gets .txt. checkPath then insists on .csv, so out picked that way ends up as out.txt.csv. I see no reading under which that is wanted, so a picked name follows the same rule as a typed one whatever the filter, and out becomes out.csv. One consequence is that out.dat becomes out.dat.csv in the field straight after picking, which is the name checkPath arrives at today anyway.

The shape I choose is one method, addExtension, that trims the name and completes it for the selected program, with setOutputFile and checkPath both calling it. swapExtension handles the one thing that is special to the listener, replacing the trailing extension of the program that is no longer selected, and then leaves the result to addExtension. hasExtension holds the single comparison, which ignores case and looks only at the end. A smaller repair, changing indexOf to lastIndexOf in the listener, would save the folder but leave the other three rules apart.

I have to pick which spelling of the extensions wins. checkPath hard-codes .xls and .csv, while the listener and setOutputFile read FileBundle keys. Since checkPath settles the path that is actually used, I take its values as the two constants. If the bundle holds something else, the name that comes out of checkPath for typed text is still what it is today. The bundle probably agrees, but that is worth a look before this goes in, because an older stored name with a different ending would be extended and not converted.

Blank names need care. At present setOutputFile turns an empty name into a bare extension for the .xls program and keeps it empty for the other. If I let addExtension do the former now that the listener writes itsOutputFile back to the field, merely switching programs would put .xls into an empty field, and a blank check would no longer notice it. So blank stays blank for both programs. A caller that stores an empty field therefore gets an empty name and no longer a lone extension.

Trimming moves into the same method, because the name checked by checkPath should not differ from the stored one by a trailing space. A name such as out.xls with the .csv program selected, typed without touching the combo box, still becomes out.xls.csv. Only a switch of program converts an extension; completing a name only ever appends. I keep that distinction, since guessing that a typed ending is a mistake would be a new policy.

There is a small corner in swapExtension when the field holds nothing but .csv. Stripping first and completing afterwards would leave an empty string, so I attach the new extension in the same step and .csv becomes .xls, as the present listener probably does. Selecting the already selected program again is harmless: the old extension is not at the end of a completed name, and addExtension returns it as it is.

The public methods keep their signatures. The test for the selected program is also repeated throughout with the same long cast, so I give it a name, isXlsSelected, and use it where selectFile chooses its default file as well. That leaves the default paths and the filter set-up alone. The class comment needs mending, because it should say that checkPath is now part of the shared rule. I leave its advice to call checkPath before setValues, since validation still belongs first.

A test should build the panel with an ExportOutputInfo and pin down the stored name after setValues for both programs: OUT.XLS stays as it is under the .xls program, out becomes out.csv or out.xls, and an empty name stays empty. It should switch programs with /data/old.xls.d/out.xls in the field and expect the folder to survive, and switch back to confirm the round trip. Finally, for a path in a temporary folder, it should compare the name stored by setValues before checkPath with the one stored after it, since their agreement is the point of the work.

@@ -2,8 +2,9 @@
  * Builds a titled panel where the user picks a spreadsheet program and an output file for export,
  * and keeps the file name's extension consistent with that choice. The constructor reads the
  * starting program and file from the shared ExportOutputInfo, and setValues later writes the
- * user's choices back into it. The browse button, the combo box listener and setOutputFile all
- * pass the name through the same extension rules. Callers are expected to call checkPath before
+ * user's choices back into it. The browse button, the combo box listener, setOutputFile (and
+ * through it setValues) and checkPath all complete the name with addExtension, so the stored
+ * name matches the file checkPath creates. Callers are expected to call checkPath before
  * setValues, so the name has been validated and the file created first.
  */
 package com.braderen.oligoproject.general.gui;
@@ -51,6 +52,10 @@
 	public static final int SIZE_FOR_PROBE = 30;
 	public static final int SIZE_FOR_PRIMER = 20;
 
+	// Extensions of the exported files, one for each entry of the program list.
+	private static final String XLS_EXTENSION = ".xls";
+	private static final String CSV_EXTENSION = ".csv";
+
 	/**
 	 * Column width of the file text field. The two-argument constructor keeps this value of 20.
 	 */
@@ -154,42 +159,10 @@
 		itsSpreadsheetCmbBox.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent pEvent) {
-				String lFileName = "";
-
-				if (((String) itsSpreadsheetCmbBox.getSelectedItem())
-						.equals(GeneralBundle
-								.getValue("SPREADSHEET_PROGRAM_EXCEL"))) {
-					lFileName = itsOutputFileTextFld.getText();
-
-					String xlsExtension = FileBundle
-							.getValue("EXPORT_OTHER_RESULT_EXTENSION");
-					// Swaps only a trailing extension, turning EXPORT_OTHER_RESULT_EXTENSION into
-					// EXPORT_RESULT_EXTENSION. A name with any other ending is left unchanged.
-					if (lFileName.endsWith(xlsExtension)) {
-						lFileName = lFileName.substring(0, lFileName
-								.indexOf(xlsExtension))
-								+ FileBundle.getValue("EXPORT_RESULT_EXTENSION");
-					}
-				} else {
-					lFileName = itsOutputFileTextFld.getText();
-					
-					String xlsExtension = FileBundle
-					.getValue("EXPORT_RESULT_EXTENSION");
-					
-					if (lFileName.endsWith(xlsExtension)) {
-						lFileName = lFileName.substring(0, lFileName
-								.indexOf(xlsExtension))
-								+ FileBundle
-								.getValue("EXPORT_OTHER_RESULT_EXTENSION");
-					}
-				}
-				
-				// For the Excel choice, setOutputFile still appends EXPORT_RESULT_EXTENSION if the
-				// name has no such extension anywhere.
-				setOutputFile(lFileName);
-				
-				//Display the output file name on the screen
-				itsOutputFileTextFld.setText(lFileName);
+				setOutputFile(swapExtension(itsOutputFileTextFld.getText()));
+
+				// Display the name that is kept, including any extension just added.
+				itsOutputFileTextFld.setText(itsOutputFile);
 			}
 		});
 
@@ -200,19 +173,54 @@
 	}	// initializeComponents().
 
 	/**
-	 * Appends EXPORT_RESULT_EXTENSION only when the Excel program is selected and the text
-	 * contains that extension nowhere. Other programs keep the name as given, even an empty one.
+	 * Returns true when the selected program takes .xls files, false when it takes .csv files.
+	 */
+	private boolean isXlsSelected() {
+		return getSpreadsheetPrg().equals(
+				GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"));
+	}
+
+	/**
+	 * Looks only at the end of the name and ignores case.
+	 */
+	private boolean hasExtension(String pFileName, String pExtension) {
+		return pFileName.toUpperCase(Locale.ENGLISH).endsWith(
+				pExtension.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Trims the name and appends the selected program's extension unless the name already ends
+	 * with it. A blank name stays blank, so checkPath can still reject it.
+	 */
+	private String addExtension(String pFileName) {
+		String lFileName = pFileName.trim();
+		String lExtension = isXlsSelected() ? XLS_EXTENSION : CSV_EXTENSION;
+
+		if (lFileName.equals("") || hasExtension(lFileName, lExtension))
+			return lFileName;
+		return lFileName + lExtension;
+	}
+
+	/**
+	 * Replaces a trailing extension of the program that is not selected. Any other name is only
+	 * completed by addExtension.
+	 */
+	private String swapExtension(String pFileName) {
+		String lFileName = pFileName.trim();
+		String lOldExtension = isXlsSelected() ? CSV_EXTENSION : XLS_EXTENSION;
+		String lNewExtension = isXlsSelected() ? XLS_EXTENSION : CSV_EXTENSION;
+
+		if (hasExtension(lFileName, lOldExtension))
+			return lFileName.substring(0, lFileName.length()
+					- lOldExtension.length()) + lNewExtension;
+		return addExtension(lFileName);
+	}
+
+	/**
+	 * Keeps the name as completed by addExtension. The text field is not changed here.
 	 */
 	public void setOutputFile(String pOutputFile) {
-		if ((pOutputFile.indexOf(FileBundle
-				.getValue("EXPORT_RESULT_EXTENSION")) == -1)
-				&& ((String) itsSpreadsheetCmbBox.getSelectedItem())
-						.equals(GeneralBundle
-								.getValue("SPREADSHEET_PROGRAM_EXCEL"))) {
-			pOutputFile = pOutputFile
-					+ FileBundle.getValue("EXPORT_RESULT_EXTENSION");
-		}
-		itsOutputFile = pOutputFile;
+		itsOutputFile = addExtension(pOutputFile);
 	}
 
 	/**
@@ -235,8 +243,7 @@
 		String lOutputFile = "";
 		ExportFileFilter lFileFilter = new ExportFileFilter();
 
-		if (((String) itsSpreadsheetCmbBox.getSelectedItem())
-				.equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"))) {
+		if (isXlsSelected()) {
 			lFileChooser.removeChoosableFileFilter(lFileChooser
 					.getFileFilter());
 			// Proposes a default under the working directory. For example, user.dir "/home/u"
@@ -265,32 +272,10 @@
 
 		int lCodeValue = lFileChooser.showSaveDialog(itsParentFrame);
 		if (lCodeValue == JFileChooser.APPROVE_OPTION) {
-			String lname = lFileChooser.getSelectedFile().getAbsoluteFile()
-					.toString();
-
-			if (((String) itsSpreadsheetCmbBox.getSelectedItem())
-			.equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"))) {
-				// Checks with indexOf, so the extension is added only when it appears nowhere in
-				// the chosen path.
-				if (lname.indexOf(FileBundle
-						.getValue("EXPORT_RESULT_EXTENSION")) == -1)
-					lname = lname
-							+ FileBundle
-									.getValue("EXPORT_RESULT_EXTENSION");
-			} else {
-				// With the export filter still active, ".csv" is added if missing. Under any other
-				// filter, ".txt" is added only when the name contains no dot at all, e.g. "out"
-				// becomes "out.txt" but "out.dat" is kept.
-				if (lFileChooser.getFileFilter() instanceof ExportFileFilter) {
-					if (lname.indexOf(".csv") == -1)
-						lname += ".csv";
-				} else {
-					if (lname.indexOf(".") == -1)
-						lname += ".txt";
-				}
-			}
-			setOutputFile(lname);
-			itsOutputFileTextFld.setText(lname);
+			// A picked name follows the same rule as a typed one, whichever filter is active.
+			setOutputFile(lFileChooser.getSelectedFile().getAbsoluteFile()
+					.toString());
+			itsOutputFileTextFld.setText(itsOutputFile);
 		}
 	}
 
@@ -316,14 +301,7 @@
 			return false;
 		}
 		
-		if (((String) itsSpreadsheetCmbBox.getSelectedItem())
-		.equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"))) {
-			if (!lFileName.toUpperCase(Locale.ENGLISH).endsWith(".XLS"))
-				lFileName += ".xls";
-		} else {
-			if (!lFileName.toUpperCase(Locale.ENGLISH).endsWith(".CSV"))
-				lFileName += ".csv";
-		}
+		lFileName = addExtension(lFileName);
 		
 		try {
 			File lFile = new File(lFileName);
